The series picker can only be driven with the mouse. With the table focused, Enter does not accept the highlighted series. Instead it moves the selection down one row. Escape does nothing, so the user has to reach for the OK or Cancel button or double-click a row.

Enter in the table should accept the selected series exactly as OK does. Escape, pressed anywhere in the panel, should cancel exactly as Cancel does. People who look up a series and confirm it from the keyboard then keep their hands off the mouse, and they no longer accept the wrong row by accident.

The panel gives three ways to act on the table: the OK button, the Cancel button and a double-click. OK and double-click both call selectCurrentRow and then the listener's onAccept. Cancel calls onCancel. These are the only routes, and all three need the mouse, or tabbing to a button and pressing space. The table itself is a plain JTable with single selection and no key bindings of its own. So the keys a user reaches for in a chooser like this get Swing's default JTable behaviour.

That default is the real problem. JTable's look and feel maps Enter, in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to moving to the next row. It maps Escape to cancelling a cell edit. Take a table holding three series with row 1 selected. Today Enter moves the selection to row 2 and nothing reaches the form, so a later click on OK would put row 2's ISIN into the series combo. Escape, with no edit running, has no visible effect at all. Neither key does what a user of a pick-one dialog expects.

What I want is for Enter with the table focused to behave like OK, and Escape anywhere in the panel to behave like Cancel. In the same example, Enter with row 1 selected should put row 1's column-0 ISIN into the combo through selectCurrentRow and then call onAccept. Escape should call onCancel and leave the combo alone.

The code offers a few ways to get there. One is a default button on the root pane. But the root pane belongs to the dialog and not to this panel, which only knows its owner frame and a listener. Worse, JTable's own Enter binding sits in the table's input map. That map is consulted before any default-button handling further up, so the table would still swallow the key. Another option is to bind Enter to a doClick on the OK button. That needs the button as a field, adds a pressed-button animation, and still goes through the same two calls. The most direct route is to override the two keystrokes in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the same map JTable uses. The override then replaces the default for exactly these two keys and leaves arrow keys, page keys and the rest alone.

For Escape I also want a binding on the panel itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Then Escape still cancels when the OK or Cancel button has the focus. Swing walks up from the focused component through the ancestors' ancestor maps, so a button inside the buttons sub-panel reaches the panel's binding. Enter must not get the same panel-wide binding. If it did, Enter with the Cancel button focused would accept, which is the opposite of what that button says. So Enter stays bound on the table only. Buttons keep their normal space-bar behaviour.

The actions themselves are small inner classes extending AbstractAction. The accept action calls selectCurrentRow and then actionListener.onAccept, which matches the sequence OkButtonListener and DoubleClickListener already use. I keep those two listeners as they are rather than rerouting them through the new action. They are separate classes other code may rely on, and their behaviour does not need to change. The cancel action just calls actionListener.onCancel, as CancelButtonListener does. I keep the action-map keys as private constants next to the column tables so the strings appear once.

The edge cases follow the existing button semantics on purpose. With no row selected, which happens for instance after selectSeries finds no matching ISIN and leaves the selection cleared, Enter runs selectCurrentRow. That method sees row -1, leaves the form untouched, and onAccept is still called. This is exactly what pressing OK does in the same state today. I could refuse Enter without a selection, but then the key and the button would disagree. If the button should change, that is a separate decision.

Replacing the table's Escape binding drops its "cancel cell edit" meaning. The table model here is probably not edited in place, since a double-click is already taken over for accepting. Still, if a cell editor could ever open, Escape would now close the dialog instead of backing out of the edit. I accept that trade-off for a read-only chooser. Losing Enter's move-to-next-row is the intended outcome. Arrow keys still move the selection.

Nothing about the data side changes. setSeriesData still clears the model and adds the calls and then the puts. It still refits the columns. selectSeries still selects and scrolls to the last matching row. clear still empties the model. The constructor signature is unchanged, so the dialog that builds the panel with its owner, the current date and itself as listener goes on working. Its later calls to selectSeries, clear and setSeriesData see no difference. The bindings are installed once in the constructor, right after the mouse listener. They belong to the table and panel instances, so refilling the model does not disturb them.

A few comments need to follow. The header comment at the top describes OK as the way a selection reaches the form. It should also say that Enter in the table does the same and that Escape cancels like Cancel. The new installation method gets a short comment explaining that JTable's defaults for these two keys are replaced on purpose. Otherwise a later reader might think the override is accidental.

The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. Each goes in alphabetical order within its existing group. The file is written without generics or annotations, so the inner action classes stay in that style and carry no override annotation.

A test should build the panel with a stub listener and fill it with a couple of rows. It should select one row and trigger the action the table's input map holds for Enter. It should then check that the combo received that row's ISIN and that onAccept was called once. It should also check that Escape, looked up in the table's map and in the panel's map, calls onCancel and not onAccept. It should pin down that Enter with no selection still calls onAccept and leaves the combo alone, matching OK. Finally, it should check that the panel's own ancestor map has no binding for Enter, so a focused button never accepts.

@@ -1,7 +1,8 @@
 /*
  * Table of the form's call and put series, with OK and Cancel buttons below it. setSeriesData
  * fills it with calls first, then puts. OK copies the selected row's ISIN into the form's series
- * combo through selectCurrentRow and then calls the listener's onAccept.
+ * combo through selectCurrentRow and then calls the listener's onAccept. Enter in the table does the
+ * same as OK, and Escape anywhere in the panel calls the listener's onCancel as Cancel does.
  */
 package it.brilevik.gatemarket.clearing.tools.exerciserequest.byseries;
 
@@ -11,15 +12,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import unnamed.LocalizationUtil;
@@ -38,6 +44,10 @@
         "CurrentLong", "CurrentShort"};
     private static final String[] HEADERS = {"ISIN_CODE", "SERIES_NAME", "PUT_CALL", "STRIKE_PRICE",
         "POSITIONS_TABLE_IN_THE_MONEY_AMOUNT", "LONG", "SHORT"};
+
+    /** Action map keys for the keyboard equivalents of the OK and Cancel buttons. */
+    private static final String ACCEPT_ACTION = "acceptSeries";
+    private static final String CANCEL_ACTION = "cancelSeries";
 
     final ExerciseRequestToolFrame owner;
     final SerieInfoListener actionListener;
@@ -62,6 +72,7 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setPreferredScrollableViewportSize(new Dimension(640, 160));
         table.addMouseListener(new DoubleClickListener(this));
+        installKeyBindings();
         add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel buttons = new JPanel();
         JButton ok = new JButton(LocalizationUtil.getString(lang, "OK"));
@@ -114,4 +125,38 @@
         // Column widths are refit after each refill to suit the new contents.
         DraggableTable.fitColumns(table);
     }
+
+    /**
+     * Enter in the table accepts the selected row as the OK button does, and Escape anywhere in the
+     * panel cancels as the Cancel button does.
+     */
+    private void installKeyBindings() {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        // JTable binds Enter to moving to the next row and Escape to cancelling an edit; both are
+        // replaced here so the keys reach the listener instead.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, ACCEPT_ACTION);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, CANCEL_ACTION);
+        table.getActionMap().put(ACCEPT_ACTION, new AcceptAction());
+        table.getActionMap().put(CANCEL_ACTION, new CancelAction());
+        // Escape also cancels while one of the buttons has the focus; Enter is left to the table
+        // only, so it never accepts from the Cancel button.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, CANCEL_ACTION);
+        getActionMap().put(CANCEL_ACTION, new CancelAction());
+    }
+
+    /** Same as the OK button: the selected series goes into the form, then onAccept. */
+    private class AcceptAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            selectCurrentRow();
+            actionListener.onAccept();
+        }
+    }
+
+    /** Same as the Cancel button. */
+    private class CancelAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            actionListener.onCancel();
+        }
+    }
 }
